The playlist service can only be asked to load a file from outside the class. Its expand, save and cancel requests need an action string and a set of extra keys that other classes cannot reach or would have to copy by hand. So the activity cannot ask the service to rebuild the playlist from resources, save it, or stop a running request. Please add a supported way for callers to build expand, save and cancel requests. It should work the same way the existing load request is built, so every action the service handles can actually be requested.

Today the only request builder is createLoadIntent. It sets ACTION_LOAD and the filename, and puts a max age of 0 so the staleness test is skipped. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. The action strings for expand and save are private, though, and so is every extra key the expand path reads except EXTRA_FILENAME. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A class elsewhere in the package has no way to produce an intent that reaches those branches without copying the key strings by hand. Those branches are effectively dead code from the outside.

The activity probably works around this. It builds the expanded playlist itself and pushes it in with setLoadedPlaylist, which it is known to call with both an expander's build() result and a plain playlist. That path skips the status bookkeeping, so isExpanding and isSaving never report what the activity is doing.

I want one static builder per action, next to createLoadIntent and in the same style. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class, and then puts the extras that onHandleIntent reads. I could make the constants package-private and let callers assemble intents themselves. That would spread knowledge of the extra keys across files and invite mistakes like a missing resource id. It also would not match how load requests are already built. Factories keep the key names inside the class, and they leave the existing names and values untouched, so stored preferences and broadcasts do not change.

The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag. I pass the filename through as given rather than normalising it, because onHandleIntent already gives null and empty different meanings. Take a filename of "Radio114330_playlist.json" with the flag true. The branch computes saveAfterExpanding as true, sets EXPANDED, broadcasts, and then calls savePlaylist, so the status ends at SAVED or ERROR_SAVING. With a null filename and the flag true, the test !"".equals(filename) still passes. savePlaylist then rejects the null and the status ends at ERROR_SAVING. With an empty filename, saveAfterExpanding is false and no save is attempted at all. The builder's comment should state these three outcomes rather than claim a single behaviour.

The save builder only needs the filename. The SAVE branch reads nothing else, and it saves whatever getLoadedPlaylist returns. So the comment says that the request writes the last loaded or expanded playlist, not one the caller supplies. A null or empty filename there ends as ERROR_SAVING through savePlaylist's first check, as it does today.

The cancel builder carries no extras. onStartCommand only looks at the action. It sets cancelled, marks the loader and expander, and calls stopSelf before the intent is queued. ACTION_CANCEL is already package-visible, but a builder keeps every request constructed the same way. Its comment notes that cancellation acts at once instead of waiting behind the running request, which matches the comment already in onStartCommand.

The class header comment describes the three requests and the CANCEL handling. I add a sentence there saying each action has a static builder, so a reader of the header knows where requests come from. Nothing else in the class changes. createLoadIntent keeps its max age of 0, the constants keep their values, and the existing callers of createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the three status queries compile and behave exactly as before.

A test should check the intent each builder produces. It should confirm that createExpandIntent's extras come back unchanged through getIntExtra, getStringExtra and getBooleanExtra under the keys onHandleIntent uses. Handing that intent to onHandleIntent with a loaded playlist should reach EXPANDED. The flag-true cases should end at SAVED or ERROR_SAVING as described, depending on the filename. createSaveIntent's intent should reach the SAVE branch, and createCancelIntent's intent, passed to onStartCommand, should set the cancelled path so a following LOAD reports CANCELLED_LOADING.

@@ -7,6 +7,7 @@
  * PlaylistStatus both in a field and in private SharedPreferences, which lets the static
  * isLoading, isSaving and isExpanding queries answer from any ContextWrapper. A CANCEL intent is
  * handled in onStartCommand by flagging the loader and expander that the worker thread checks.
+ * Each action has a static builder here, so callers never assemble the action or extra keys.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -35,6 +36,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio114330_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the loaded playlist from four string-array resources.
+     * When saveAfterExpanding is true the expanded playlist is then saved to filename; a null
+     * filename makes that save end as ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio114330_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -97,6 +116,15 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
+
+    /**
+     * Builds a SAVE request that writes the last loaded or expanded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio114330_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails at once; broadcastError reads the
@@ -359,6 +387,14 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once rather than queueing it behind
+     * the request it is meant to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio114330_PlaylistManager.class);
     }
 
     @Override
